On devices that qualify for the DMP settings search, the dock's settings source relies on that backend alone. When it finds nothing for a query, the settings card stays empty, even though the service search used by other recent devices might have an answer. Users on newer systems can therefore get worse results than users on older ones. An empty DMP answer should lead to the service search being tried for the same query. Queries that DMP does answer must keep their present results, as must devices that never use DMP.

The private getSearchResult picks a single backend through one if/else chain. If the OS level is at least S, both DMP flags are true and the locale is Chinese, it assigns whatever SettingDmpQueryManager returns to list. The next test, for Q and above, sits in an else branch, so it is never reached once the DMP conditions hold. The chain treats being eligible for DMP as if it meant that DMP has an answer.

That is the gap I want to close. An empty list from DMP may mean that no such setting exists, but it may equally mean that the DMP side does not know an entry that the service search does. The code cannot tell these cases apart, and it does not need to. Any device that passes the S check also passes the Q check, so the service branch is always a legal second choice there. The provider branch below it can never become the fallback for DMP.

I separate the DMP attempt from the final choice. A dmpList variable starts as an empty list and is filled only when the existing four-part condition holds, which I leave exactly as it is. The chain that sets list then begins by asking whether dmpList has entries. If it does, list is dmpList; otherwise control moves on to the existing Q test. One path therefore serves both devices that never use DMP and devices where DMP found nothing, and the service call does not have to be written twice.

I considered always querying both backends and merging the lists. That would change the results for queries that DMP already answers, it would need a rule for duplicates and ordering, and it would cost a second lookup every time. I also considered moving the service call into its own function and calling it from the DMP branch. That works too, but it adds a function with several parameters only to express an order that the chain can already state.

Take an API 33 device with a Chinese locale, both flags true and the query "wifi". If DMP returns no entries, the present code sets list to that empty list and the service is never asked. With the change, dmpList is empty, the Q test passes because 33 is above 29, and list comes from the service branch. If DMP returns five entries instead, list holds those five entries both before and after, and the service is not called. On API 30, DMP is skipped as it is today and the service branch runs.

The decision looks at the raw DMP list, before SettingsFilterManager is applied. If DMP returns entries and the filter later drops all of them, the card still ends up empty. I accept that, because the filter presumably hides those settings on purpose, and a fallback should not be a way around it. The issue number is computed once before either attempt and does not depend on the backend, so a second-page request follows the same rule as a first-page one.

The cost is a second lookup in sequence for queries that DMP cannot answer, so those searches take longer than they do now. I add a log line at that point, so that a DMP miss followed by a service search can be recognised as one request. An exception thrown by the DMP call still propagates as before, because only an empty result counts as a miss. The comments that speak of one chosen backend, or of a single backend call receiving the alias, have to be corrected as well.

A test should pin down three cases with the DMP conditions met or not met. An empty DMP answer must lead to the service results, a non-empty DMP answer must be returned without any service call, and a failing DMP condition must never touch SettingDmpQueryManager. The backends are singletons, so such a test probably needs static mocking. It is also worth checking that the service search copes with being called on devices that have so far used only DMP.

@@ -3,7 +3,8 @@
  * one DockCardData card for the query. That card gets items only when the query is not blank and
  * DockSourceManager reports this source as enabled. Results come from one of three backends,
  * chosen by OS level and flags: the DMP query manager, ServiceSearchManager or
- * SettingProviderQuery. An alias from SettingAliasManager goes along as a synonym query. The
+ * SettingProviderQuery. When the DMP query manager finds nothing, ServiceSearchManager is asked
+ * as well. An alias from SettingAliasManager goes along as a synonym query. The
  * combined list is passed through SettingsFilterManager before it is added to the card.
  */
 package com.heytap.docksearch.core.localsource.source
@@ -122,8 +123,8 @@
     }
 
     /**
-     * The alias lookup is typed nullable, and its result is passed on unchanged to the backend
-     * call.
+     * The alias lookup is typed nullable, and its result is passed on unchanged for use in every
+     * backend call, including the fallback after an empty DMP result.
      */
     private fun getSearchResult(query: String, searchParams: SearchParams): List<SettingObject> {
         TraceWeaver.i(183161)
@@ -135,8 +136,12 @@
 
     /**
      * The branch order fixes the backend priority. For example, on an API 30 device with every
-     * flag true, the first test fails because 30 is below S (31), so the service branch runs. On
+     * flag true, the DMP test fails because 30 is below S (31), so the service branch runs. On
      * an S device with a non-Chinese locale, the service branch also runs.
+     *
+     * An empty DMP result is not final: the service branch then runs for the same query. Results
+     * of the two backends are never mixed, so a DMP result with at least one entry is returned
+     * alone.
      */
     private fun getSearchResult(query: String, synonymQuery: String?,
                                 searchParams: SearchParams): List<SettingObject> {
@@ -150,13 +155,22 @@
         // The issue number depends on whether this is the second page, and all three backends
         // receive it.
         val issueNum = searchParams.let { LocalResourceIssueNum.getIssueNum(getKey(), it.isSecondPage, true) }
-        val list: List<SettingObject>
+        // Stays empty when DMP is not eligible or finds nothing; both cases use the chain below.
+        var dmpList: List<SettingObject> = emptyList()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isDmpStatusEnable && DeviceInfo2.isChineseLocale() && isDmpConfigEnable) {
             SearchUtils.logInfoWithPrefix(TAG, "doSearchResult() setting dmp:$query")
             // The DMP branch gets the raw query. The other two branches first strip symbols with
             // SearchFilterUtil.filterSymbols.
-            list = SettingDmpQueryManager.getInstance().getSearchResult(issueNum, query, synonymQuery) as List<SettingObject>
+            dmpList = SettingDmpQueryManager.getInstance().getSearchResult(issueNum, query, synonymQuery) as List<SettingObject>
+            if (dmpList.isEmpty()) {
+                SearchUtils.logInfoWithPrefix(TAG, "doSearchResult() setting dmp empty, try service:$query")
+            }
+        }
+        val list: List<SettingObject>
+        if (dmpList.isNotEmpty()) {
+            list = dmpList
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // DMP needs S, which is above Q, so an empty DMP result always ends up here.
             SearchUtils.logInfoWithPrefix(TAG, "doSearchResult() setting setting service:$query")
             val serviceSearchManager = ServiceSearchManager.getInstance()
             val filterQuery = SearchFilterUtil.filterSymbols(query)
